Auto eat always bites the first food it finds: whatever sits in the offhand, otherwise the lowest hotbar slot. So a golden apple kept in the offhand for emergencies is eaten at the first pang of hunger. A steak that fills far more than the player is missing is eaten before the bread next to it, wasting food. The module should look at all the food on hand and take the one that fits the current hunger best. It should keep always-edible items such as golden apples for when nothing else is there, so ordinary meals stop burning valuable food.

Right now the tick picks a meal in two fixed steps. If `isEdible` accepts the offhand stack, it calls `use.beginOffhand`. Otherwise `find` walks hotbar slots 0 to 8 and returns the first slot whose stack has `DataComponents.FOOD` and is enabled in the world. Nothing about the food itself shapes the choice, only where it sits. Two habits follow. Anything edible in the offhand is always eaten first, however precious it is. Among hotbar foods, slot order decides even when a later slot holds something that fits the missing hunger much better.

The food component already carries what I need to choose well. `stack.get(DataComponents.FOOD)` gives a `FoodProperties` with `nutrition()`, `saturation()` and `canAlwaysEat()`. Every candidate has already passed `isEdible`, which checks `stack.has(DataComponents.FOOD)`, so the component is never null when I read it. The only new import is `FoodProperties` itself.

I replace `find` with a chooser that gathers the offhand and the nine hotbar slots into a single comparison and returns either a hotbar slot, a marker for the offhand, or -1 for nothing. I use -2 as an `OFFHAND` constant for the marker. It cannot collide with a slot index or with the existing -1 meaning "none", and the tick can branch on it to call `beginOffhand` or `begin` exactly as before. The `isFood` predicate handed to `ItemUse` stays the same, so whatever `ItemUse` checks while the meal runs is unchanged.

The ranking works in layers. First, food that `canAlwaysEat()` goes last: in vanilla that probably covers golden apples, enchanted golden apples, chorus fruit and suspicious stew. These are the things a player would not want spent on an ordinary meal, and chorus fruit also teleports. They are still eaten when nothing else is in reach, so the module never starves the player out of caution. Second comes waste, `max(0, nutrition - missing)`, where missing is the gap between the current food level and 20. Less waste wins. Third, more nutrition wins, so that when everything fits, the bigger meal fills more. Last, more saturation wins. Comparisons are strict, so on a full tie the offhand, checked first, stays ahead, and then the lower slot does. That keeps the old preference wherever the food gives no reason to differ.

I considered a plain "highest nutrition" rule. At the default threshold of 14 it would nearly always pick steak or porkchop and overshoot, which is exactly the waste I want gone. I also considered keeping the offhand as an unconditional first choice and only ranking the hotbar. That leaves the golden apple problem untouched, and that is the most visible cost of today's behaviour. Putting the offhand into the same comparison solves both with one rule.

A concrete case: the food level is 14, so 6 points are missing. The offhand holds a golden apple (nutrition 4, always edible), slot 0 holds cooked beef (8) and slot 2 holds bread (5). Today the offhand is edible, so the apple is eaten. With the ranking, the apple drops to the last layer. Beef would waste 2 and bread wastes 0, so bread in slot 2 is chosen. A second case: the food level is 5, so 15 are missing. Neither beef nor bread wastes anything, and beef has more nutrition, so slot 0 is chosen. Today the apple would again be eaten first.

The constant 20 gets a name, `FULL`, since the setting's comment already calls 20 full and the waste calculation needs the same number. The setting itself, its name, default and range stay as they are, so saved configurations are untouched. The class comment changes because it no longer describes how a meal is picked. No caller reaches into the choice. The outside surface is `isBusy`, `stop`, `tick` and the `food` setting, and none of their signatures move. `MultiClicker` only constructs the module and hands it out.

Some edge cases matter. With no edible food anywhere, the chooser returns -1 and the tick returns before calling `use.tick`, as it does today. If only always-edible food is present, it is still eaten, so the safety net of today's behaviour remains for the desperate case. A food disabled in the world is filtered by `isEdible` before ranking, as before. The missing amount is never below 1 when we get here, because the guard already returns when the level is above the setting, whose maximum is 19. Negative waste cannot arise either, since it is clamped at 0.

A test should pin several things. The golden apple in the offhand loses to bread in the hotbar. Bread beats beef at 6 missing, and beef beats bread at 15 missing. Equal foods in the offhand and slot 3 pick the offhand, and equal foods in slots 1 and 4 pick slot 1. An offhand holding only an always-edible item is still eaten when the hotbar has no food. The return values to check are `OFFHAND`, the slot index and -1.

@@ -13,15 +13,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Eats once the food level falls to the threshold: food in the offhand where it is, else the first
- * food in the hotbar.
+ * Eats once the food level falls to the threshold, picking among the offhand and hotbar the food
+ * that fits the hunger best. Food that can always be eaten, such as golden apples, is kept for when
+ * nothing else is at hand.
  */
 public class AutoEatModule extends Module {
     /** Ticks to wait after a meal that failed. */
     private static final int RETRY_COOLDOWN = 20;
+
+    /** The full food level. */
+    private static final int FULL = 20;
+
+    /** Stands for the offhand where a hotbar slot would go. */
+    private static final int OFFHAND = -2;
 
     /** Eat at or below this food level; 20 is full. */
     public final IntSetting food = add(new IntSetting("food", 14, 1, 19, Unit.NONE));
@@ -60,11 +68,11 @@
                     // Item use the clicker does not own is left alone, and so is auto potion.
                     || player.isUsingItem() && !mod.clicker().isHoldingUse()
                     || mod.autoPotion().isBusy()) return;
-            if (isEdible(mc, player.getOffhandItem())) {
+            int slot = choose(mc, player);
+            if (slot == -1) return;
+            if (slot == OFFHAND) {
                 use.beginOffhand(player, false, AutoEatModule::isFood);
             } else {
-                int slot = find(mc, player);
-                if (slot == -1) return;
                 use.begin(player, slot, false, AutoEatModule::isFood);
             }
         }
@@ -74,12 +82,43 @@
         if (result == ItemUse.Result.FAILED) cooldown = RETRY_COOLDOWN;
     }
 
-    /** The first hotbar food this world has enabled, or -1. */
-    private static int find(Minecraft mc, LocalPlayer player) {
+    /**
+     * The enabled food that fits the hunger best, as a hotbar slot or OFFHAND, or -1 if there is
+     * none. The offhand wins ties, then the lower slot.
+     */
+    private static int choose(Minecraft mc, LocalPlayer player) {
+        int missing = FULL - player.getFoodData().getFoodLevel();
+        int best = -1;
+        FoodProperties bestFood = null;
+        ItemStack offhand = player.getOffhandItem();
+        if (isEdible(mc, offhand)) {
+            best = OFFHAND;
+            bestFood = offhand.get(DataComponents.FOOD);
+        }
         for (int i = 0; i < 9; i++) {
-            if (isEdible(mc, player.getInventory().getItem(i))) return i;
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!isEdible(mc, stack)) continue;
+            FoodProperties props = stack.get(DataComponents.FOOD);
+            if (bestFood == null || better(props, bestFood, missing)) {
+                best = i;
+                bestFood = props;
+            }
         }
-        return -1;
+        return best;
+    }
+
+    /**
+     * Whether a fits a hunger of missing points strictly better than b: food that can always be
+     * eaten comes last, then the least nutrition wasted wins, then the most nutrition, then the
+     * most saturation.
+     */
+    private static boolean better(FoodProperties a, FoodProperties b, int missing) {
+        if (a.canAlwaysEat() != b.canAlwaysEat()) return !a.canAlwaysEat();
+        int wasteA = Math.max(0, a.nutrition() - missing);
+        int wasteB = Math.max(0, b.nutrition() - missing);
+        if (wasteA != wasteB) return wasteA < wasteB;
+        if (a.nutrition() != b.nutrition()) return a.nutrition() > b.nutrition();
+        return a.saturation() > b.saturation();
     }
 
     /** Food that this world has enabled. */
